When a requested vendor such as "Symantec" or "Lookout" is in the vendor-scan list, the AV check relies only on that scan. If the scan cannot read the vendor (it throws, or it reports a different string), the product is treated as missing even though the app is installed. Provide an opt-in way to fall back to matching installed app labels for these vendors. The default behaviour must not change.

Today `check` sends every requested name down one of two paths. Names that are not in `drarotixAvs` are matched against installed app labels. The label and the name are both lowercased and trimmed before a substring test. Names that are in the list only go through the vendor loop over `lstAvApp`. That loop compares `getProductVendor()` case-insensitively. If `getProductVendor()` throws `InternalErrorException`, the catch block is empty and `vendorName` stays "". That never contains a non-empty name. So a listed vendor whose scan fails, or whose reported vendor string does not contain the requested name, produces no hit at all. The label path is never tried for it, even when an app with that name in its label is installed.

Making the label path always follow a failed vendor scan would change results for existing deployments. That affects the posture report built from `getAVChkResult`. It also affects `getCurrentAV().getID()`, which the auth manager feeds back as the forced AV list. So I make it an option: a public boolean `labelFallback`, initialised to false at its declaration. The auth manager already configures this object through public fields such as `strAVURL` and `action4Lack`, so a field fits the existing pattern better than a new parameter on `check`. The label-matching code currently lives inline in the non-listed branch. Copying it would create two places to keep in step. Instead I move it into a private `matchInstalledLabel(av, mContext)` that returns the built `SecurityAppInfo` or null. The non-listed branch and the new fallback both call it. Behaviour for non-listed names stays identical: the same lowercase/trim substring test, the same `versionName` stored in all three version slots, the same -1, and the `continue` on a miss.

The fallback runs right after the vendor loop for the same name, before moving on to the next requested name. This keeps the existing rule that the order of `avChecks` decides which product is reported. A listed name found only by label still beats a later name found by vendor. On a fallback hit the stored versions come from the app's `versionName` rather than `getProductVersion()`. That matches what the label path already reports for other names.

Example: avChecks is {"Lookout"}, and the vendor scan throws for the installed app, whose label is "Lookout Security". Currently `vendorName` is "", nothing matches, and `currentAV` stays null. With `labelFallback` true, the label test "lookout security".contains("lookout") succeeds. `currentAV` becomes ("Lookout", "Lookout", versionName, versionName, versionName, -1), and `getAVChkResult` starts with "AV-Software|Lookout". With `labelFallback` false the result stays null, exactly as today.

Tests should cover several cases. With the flag off, a listed vendor is never label-matched. With it on, a listed vendor missed by the scan is found by label. A vendor hit still wins over the fallback for the same name. Non-listed names behave the same regardless of the flag.

@@ -73,6 +73,11 @@
 	 * 杀毒软件产品列表
 	 */
 	public String[] checkAvSofts;
+
+	/**
+	 * DRAROTIX厂商扫描未命中时，是否再按已安装应用名称匹配
+	 */
+	public boolean labelFallback = false;
 	
 	/**
 	 * 通过OPSWAT检测的杀毒软件厂商
@@ -217,6 +222,27 @@
 	}
 
 	/**
+	 * 功 能：按已安装应用名称匹配杀毒软件
+	 * 参 数：String 要求的杀毒软件, Context
+	 * 返回值：匹配到的杀毒软件，未匹配到时为null
+	 */
+	private SecurityAppInfo matchInstalledLabel(String av, Context mContext){
+		// Label and name are both lowercased and trimmed, so "Guard" matches the label
+		// " Mobile guard Pro".
+		List<SoftInfo> infor = FuncUtil.getInstalledApps(mContext);
+		for (SoftInfo app : infor) {
+			if (app.getAppLabel().toLowerCase().trim()
+					.contains(av.toLowerCase().trim())) {
+				return new SecurityAppInfo(av, av,
+						app.versionName,
+						app.versionName,
+						app.versionName, -1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 功 能：检查杀毒软件，找到第一个已安装的要求软件即停止
 	 * 参 数：  String[] 要求的杀毒软件, String strForcedAVs, String strAVConfigNames, Context
 	 * 返回值： 无
@@ -240,19 +266,10 @@
 			{
 				// 非OPSWAT支持的软件，按已安装应用名称匹配
 				if (!drarotixAvs.contains(av)) {
-					// The installed list is read again for every non-DRAROTIX name. Label and name
-					// are both lowercased and trimmed, so "Guard" matches the label " Mobile guard
-					// Pro".
-					List<SoftInfo> infor = FuncUtil.getInstalledApps(mContext);
-					for (SoftInfo app : infor) {
-						if (app.getAppLabel().toLowerCase().trim()
-								.contains(av.toLowerCase().trim())) {
-							currentAV = new SecurityAppInfo(av, av,
-									app.versionName,
-									app.versionName,
-									app.versionName, -1);
-							return;
-						}
+					// The installed list is read again for every non-DRAROTIX name.
+					currentAV = matchInstalledLabel(av, mContext);
+					if (currentAV != null) {
+						return;
 					}
 					// A non-DRAROTIX name with no match never falls through to the DRAROTIX scan.
 					continue;
@@ -280,6 +297,15 @@
 							return;
 						}
 					}
+
+					// Optionally try the installed app labels when the vendor scan finds nothing
+					// for this name, before moving on to the next requested name.
+					if (labelFallback) {
+						currentAV = matchInstalledLabel(av, mContext);
+						if (currentAV != null) {
+							return;
+						}
+					}
 				
 			}
 		}
